In the interactive simulation, every step needs two actions: the user picks a statement in the table, then moves over and clicks Execute. Double-clicking a row, or pressing Enter on the selected row, does nothing. That is slow when stepping through a long run. Double-click and Enter on a row should execute that statement exactly as the Execute button does, and the caller should see the same result.

showDialog fills a single-selection, full-row table with the trimmed choice lines and selects the first row. Only the Execute button's SWT.Selection listener acts on a choice. That listener checks that exactly one row is selected, stores the row text in selectedChoice, sets buttonPressed, prints "Selected: " plus the text to the stream and disposes the shell. The table has no listener of its own. A double-click or Enter in it produces an SWT.DefaultSelection event that nobody handles, so the row only gets highlighted and the event loop keeps running.

I want one code path for "run the selected row". I will move the body of the button handler into a private method. Both the button's Selection listener and a new DefaultSelection listener on the table will call it. The alternatives are worse. Copying the handler body into the table listener would create two places where the stored text, the echo and the flag could drift apart. Making Execute the shell's default button would handle Enter but not double-click. It could also fire together with the table's own DefaultSelection on Enter. The second call would then hit a table that is already disposed. With only the table listener and the button listener, each gesture produces exactly one call.

The caller loops while isButtonPressed is false and the shell is not disposed, then reads getSelectedChoiceInt when isButtonPressed is true. A double-click therefore has to set buttonPressed as well, even though the name now means "a choice was executed" rather than literally "the button was pressed". I keep the field and the public getter names, because the simulation thread depends on them. Its comment stays correct: it is still false when the window is simply closed. The guard on getSelectionCount() == 1 moves into the shared method, so an empty choice list still does nothing, whether the user clicks or double-clicks. The class header says the dialog returns once a choice is run "with Execute". I will widen it to mention double-click and Enter.

Example: the choices are "\tchoice 2: proc 1 (p) line 5" and "\tchoice 3: proc 0 (q) line 9". Today, double-clicking the second row selects it and nothing else happens: buttonPressed stays false and the dialog stays open. With the new listener, the same double-click sets selectedChoice to "choice 3: proc 0 (q) line 9" and prints "Selected: choice 3: proc 0 (q) line 9". It also sets buttonPressed to true and disposes the shell, and getSelectedChoiceInt then returns 3. Clicking Execute with the first row selected gives the same output as before: "Selected: choice 2: ..." and a result of 2.

A test should cover three cases. A DefaultSelection event on the table with one row selected should end the loop with isButtonPressed true and the correct number. On an empty table it should leave the dialog open and the flag false. The Execute button should still produce exactly the same stream output as before. Disposal still goes through the existing Dispose listener, so the saved shell location is written on every path.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable dialog that lists the given choices in a one-column table and returns once the
- * user runs one with Execute or closes the window. showDialog builds the widgets, selects the
+ * user runs one (with Execute, a double-click or Enter on a row) or closes the window. showDialog
+ * builds the widgets, selects the
  * first row and runs the SWT event loop until the shell is disposed or the button was pressed. The
  * button handler records the chosen row's text, echoes it to the console stream and disposes the
  * shell. Disposal saves the shell location in the preference store, and the next dialog opens
@@ -74,17 +75,18 @@
 		column.pack();
 		table.select(0);
 
+		// double-clicking a row or pressing Enter on it executes it like the button
+		table.addListener(SWT.DefaultSelection, new Listener() {
+			public void handleEvent(Event event) {
+				executeSelectedChoice();
+			}
+		});
+
 		Button button = new Button(shell, SWT.PUSH);
 		button.setText("Execute");
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// With an empty choice list no row is selected, and a click does nothing.
-				if (table.getSelectionCount() == 1) {
-					selectedChoice = table.getSelection()[0].getText();
-					buttonPressed = true;
-					stream.println("Selected: " + selectedChoice);
-					shell.dispose();
-				}
+				executeSelectedChoice();
 			}
 		});
 		// remember where the dialog was closed
@@ -103,6 +105,20 @@
 				display.sleep();
 	}
 
+	/*
+	 * Executes the selected row: records its text, marks the dialog as executed,
+	 * echoes the choice to the stream and closes the shell
+	 */
+	private void executeSelectedChoice() {
+		// With an empty choice list no row is selected, and nothing happens.
+		if (table.getSelectionCount() == 1) {
+			selectedChoice = table.getSelection()[0].getText();
+			buttonPressed = true;
+			stream.println("Selected: " + selectedChoice);
+			shell.dispose();
+		}
+	}
+
 	public boolean isButtonPressed() {
 		return buttonPressed;
 	}
